Tapping any row in the payment address list sends that address to the server straight away. On success the app moves on to shipping address and closes this screen, so a slip of the finger commits the wrong address and the user cannot step back to fix it. Tapping a row should first ask the user to confirm, showing the address exactly as it appears in the list. Nothing should be sent until they agree, and cancelling should leave them on the list. The rest of the flow should stay as it is.

Today the list's item click listener goes straight to selectPaymentAddress with the address_id of the tapped row. That method posts a SetPaymentDTO to the server. If the reply succeeds with code 200 and success true, it starts SelectShippingAddress and calls finish(). Between the touch and the request there is no step at all. The rows are four-line blocks in a scrolling ListView, so a mis-tap or a tap during a scroll is easy. Because the screen finishes, Back on the next screen does not come here. The user has no cheap way to undo a wrong choice.

What I want is a confirmation between the tap and the post. The natural tool is a plain platform AlertDialog built with AlertDialog.Builder. The message is the same formatted text the row shows, with an OK button that goes ahead and a Cancel button that does nothing. android.app.AlertDialog and android.content.DialogInterface are part of the platform, so I only need two new imports and no new dependency.

To show the same text, the dialog needs the row strings. The fetch callback already builds them into the local addressArray from addresses, in the same order, and hands them to ItemAdapter. I could ask the adapter for its item at the position. But I don't know what ItemAdapter's getItem returns, and relying on that is fragile. Formatting the Address again inside the dialog code would duplicate the concatenation and could drift from the list. So I keep the built list in a new field, addressLabels, assigned from addressArray in the success branch just before setAdapter. It is replaced together with addresses on every successful fetch, so the two always line up by position.

The click listener then calls a new private confirmPaymentAddress(position) instead of selectPaymentAddress. I keep selectPaymentAddress untouched in behaviour: same guard, same network check, same request and same handling of the reply. The dialog only decides whether it gets called. The comment in onItemClick already explains that the position indexes addresses. I adjust it so it no longer implies the id goes out directly.

One detail I care about is when the id is read. If the dialog read addresses.get(position) when OK is pressed, the list could in principle be replaced between opening and confirming, and a different address could go out. So confirmPaymentAddress reads address_id once, when the dialog is built, into a final local that the OK listener captures. Whatever happens to the list afterwards, the user confirms exactly the address whose text they are looking at.

The existing guard also has to hold at this new entry point. selectPaymentAddress drops the tap when mIsRequestIsInProcess is set, and getPaymentAddress uses the same flag. Opening a confirmation while a fetch or a previous selection is still running would be odd. The user could confirm and then see nothing happen because the post is dropped. So confirmPaymentAddress returns early when the flag is set, mirroring the rule selectPaymentAddress applies. The check inside selectPaymentAddress stays as a second line of defence for the moment OK is pressed.

A quick double tap could stack two dialogs. I keep the dialog in a field, confirmDialog, and skip opening a new one while the current one is showing. The same field lets me close the dialog when the activity goes away. I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(), so a rotation or a finish with the dialog up does not leak its window. ParentActivity probably has its own onDestroy, since it tracks mNetworkRequests. Calling super keeps whatever it does there.

For button labels I use android.R.string.ok and android.R.string.cancel. Those platform strings are always there and already localised. For the title I use a literal question, "Use this payment address?". The string resources this screen already uses, nw_not_available and nw_error, are network messages and don't fit, and the change stays within this one class. A resource can replace the literal later without touching the logic. Cancel is wired with a null listener, which simply dismisses the dialog and leaves the list, the flag and the fields as they were.

I also considered a confirmation on the shipping screen, or not calling finish() after success so Back would return here. That would change the navigation of the whole checkout, and SummaryActivity's entry into this screen assumes the current flow. Asking before the post is narrower. It touches only this screen and leaves the server protocol, the path "rest/payment_address/paymentaddress" and the body untouched.

As an example, take a single address with firstname "A", lastname "B", address_1 "X", address_2 "Y", city "Z" and address_id 7. Today, tapping row 0 immediately posts a SetPaymentDTO carrying 7. With a good reply the user lands on SelectShippingAddress and this screen finishes. With the change, the same tap opens a dialog titled "Use this payment address?" whose message reads "A B", "X", "Y", "Z" on four lines. Pressing OK posts 7 exactly as before. Pressing Cancel sends nothing, and row 0 can be tapped again.

With two addresses, ids 7 and 9, tapping row 1 fixes 9 in the OK listener at that moment. A fetch that finished afterwards and reordered the list would not change what OK sends. Given how fetches start, in onCreate and in onActivityResult, that is unlikely while a dialog is up, but it costs nothing. A field with a null value still prints as "null" in the message, as it does in the row, since the text is the same string.

Apart from the comment in onItemClick, one other comment needs care. selectPaymentAddress says a tap made while loading or while a selection is in flight is ignored. Taps now reach it only through the dialog, so I reword it to speak of a confirmed selection. The early return in confirmPaymentAddress carries its own comment about the same rule. The comment on addresses, that row positions index it directly, stays true, and addressLabels gets a short comment saying it follows the same order.

A test should pin down a few things. Clicking a row no longer enqueues the set request and instead shows a dialog whose message equals the row text. The positive button triggers selectPaymentAddress with the tapped row's address_id, and the negative button leaves the activity unfinished with no request made. A second click while the dialog is showing does not open another one, and no dialog opens while mIsRequestIsInProcess is true. The checkout test that steps into this screen probably drives the selection by clicking a row. It will now have to confirm the dialog before expecting SelectShippingAddress, and that difference is the point of the task.

@@ -9,6 +9,8 @@
 package com.torvotix.android.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +49,16 @@
      */
     List<Address> addresses;
     /**
+     * Row texts built from addresses in the same order, replaced together with it, so the
+     * confirmation shows an address exactly as its row does.
+     */
+    List<String> addressLabels;
+    /**
+     * The confirmation currently open, if any. Kept so a second tap does not stack another one
+     * and so it can be closed with the activity.
+     */
+    AlertDialog confirmDialog;
+    /**
      * This request code marks results from AddAddressActivity, whether it was opened from the
      * button or after an unsuccessful fetch.
      */
@@ -67,8 +79,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // addressArray is built from addresses in the same order, so the tapped row's
-                // position picks the matching address id.
-                selectPaymentAddress(addresses.get(position).address_id);
+                // position picks the matching address. The user confirms before it is sent.
+                confirmPaymentAddress(position);
             }
         });
         getPaymentAddress();
@@ -83,6 +95,17 @@
         if (requestCode == ADD_ADDRESS && resultCode == RESULT_OK) {
             getPaymentAddress();
         }
+    }
+
+    /**
+     * A confirmation still open when the activity goes away is closed so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("ShowToast")
@@ -131,6 +154,7 @@
                                     addressArray.add(addressString);
                                 }
                                 ItemAdapter itemAdapter = new ItemAdapter(SelectPaymentAddress.this,addressArray);
+                                addressLabels = addressArray;
                                 listView.setAdapter(itemAdapter);
 
 
@@ -161,9 +185,38 @@
             }
         }
     }
+    /**
+     * Asks the user to confirm the tapped address before it is posted. The id is read when the
+     * dialog opens, so a later reload of the list cannot change which address is sent.
+     */
+    private void confirmPaymentAddress(int position) {
+        // Same rule as selectPaymentAddress: while a fetch or a selection is running, the tap is
+        // ignored and no confirmation opens.
+        if (mIsRequestIsInProcess) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final int addressId = addresses.get(position).address_id;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Use this payment address?")
+                .setMessage(addressLabels.get(position))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectPaymentAddress(addressId);
+                    }
+                })
+                // Cancelling only closes the dialog; nothing is sent and the list stays.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void selectPaymentAddress(int addressId) {
-        // A tap made while the list is still loading, or while a previous selection is in flight,
-        // is ignored.
+        // A confirmed selection made while the list is still loading, or while a previous
+        // selection is in flight, is ignored.
         if (mIsRequestIsInProcess) {
 
         } else {
